When the same link appears more than once in an AOL broadcast, putting it on the omit list clears the selection of only its first row. The other copies stay selected and can still be tracked. Every row carrying an omitted link should start out deselected.

The loop that applies the omit list asks containsLink for the position of each omit entry and removes that one row from the selection. containsLink walks the links from index 0 and returns at the first match, ignoring case. It has no way to report a second match. The outer loop over the table's row count looks as if it should cover the remaining rows, but its index i is never used. Each pass repeats the same lookups and deselects the same rows again.

Take links "/news", "/shop", "/News" with "/news" on the omit list. At present containsLink gives 0 on all three passes, so row 0 is deselected three times and row 2 keeps its selection. With the new lines the search gives 0, then resumes at 1 and gives 2, then resumes at 3 and gives -1, so only "/shop" is left selected. If the omit entry is "/shop", the result is row 1 deselected both before and after. I still have to check whether the link editor ever merges repeated links, but it probably keeps one entry per occurrence, since a page often links to the same address twice.

I let containsLink take a start index and have the caller keep asking until it gets -1. The row loop then has no purpose and goes. The alternative is to keep that loop and test each row against the omit list, but that turns the helper inside out for the same outcome. Resuming at pos + 1 guarantees that the search ends, and a start index equal to the list size simply falls through to -1. The comparison still ignores case, and an omit entry that matches nothing still deselects nothing.

The helper is private, so the two wizards that construct this panel are unaffected. A test should pin down a repeated link with differing case, a repeat in the last row, two omit entries that each match several rows, and an entry with no match. In each case it should compare the exact set of selected rows.

@@ -248,13 +248,14 @@
 			return;
 		
 		if (h != null) {
-			for (int i = 0; i<link_table.getModel().getRowCount(); i++) {
-				for (int j=0; j<omitList.size(); j++) {
-					// Each omit entry is looked up by its text, ignoring case, and its row is
-					// deselected if it is found.
-					int pos = containsLink(omitList.get(j).toString(), h);
-					if (pos != -1)
-						link_table.getSelectionModel().removeSelectionInterval(pos, pos);
+			for (int j=0; j<omitList.size(); j++) {
+				// The same link can fill several rows, so every row whose text equals the omit
+				// entry, ignoring case, is deselected.
+				String link = omitList.get(j).toString();
+				int pos = containsLink(link, h, 0);
+				while (pos != -1) {
+					link_table.getSelectionModel().removeSelectionInterval(pos, pos);
+					pos = containsLink(link, h, pos + 1);
 				}
 			}
 		}
@@ -267,10 +268,10 @@
 	}
 	
 	/**
-	 * Returns the index of the first link whose text equals the given one ignoring case. Returns
-	 * -1 when there is no match, no editor or no link list.
+	 * Returns the index of the first link at or after start whose text equals the given one
+	 * ignoring case. Returns -1 when there is no such match, no editor or no link list.
 	 */
-	private int containsLink(String link, HtmlContentLinkEditor h) {
+	private int containsLink(String link, HtmlContentLinkEditor h, int start) {
 		if (h == null)
 			return -1;
 		
@@ -278,7 +279,7 @@
 		if (v == null)
 			return -1;
 		
-		for (int j=0; j< v.size(); j++) {
+		for (int j=start; j< v.size(); j++) {
 			HtmlContentLink hl = (HtmlContentLink)v.get(j);
 			if (link.equalsIgnoreCase(hl.getLink()))
 				return j;
